The rotating music notes misbehave if they are started before the view has been laid out. Their rise and sideways drift are worked out from the view's width and height when the animation starts. If both are still zero, the notes only spin and fade in place at the bottom. If the view is later resized, the running notes keep their old distances.

Wanted: a start request made before layout waits until the view has a size. Running notes adopt a new size when it changes. Stopping still cancels everything, including a start that is still waiting.

Today `startAnim` first calls `stopAnim`, then builds one `AnimatorSet` per child note. The drift is computed as `(i % 2 == 0 ? 1 : -1) * getWidth() / 4f`, and the rise animates `translationY` from `0f` to `-getHeight()`. These numbers are baked into the `ObjectAnimator`s when they are created. Nothing reads the size again while the notes loop. The header comment already admits that the notes only move once the view has been laid out.

The problem case is a caller that starts the animation right after the view is built, which is quite likely. The fragment that owns this view calls `initView`, sets the quaver drawable and calls `startAnim`, probably during its own view setup and before the first layout pass. At that moment `getWidth()` and `getHeight()` are both 0.

Take a 400 by 600 view that is not laid out yet. Under the present lines every note gets a drift of 0 and a rise from 0 to -0. The notes sit at bottom center, turn through 360 degrees and fade from 1 to 0, forever, because every child animator repeats infinitely.

If the same call comes after layout, note 0 drifts 100 to the right, note 1 drifts 100 to the left, and both rise by 600. The same holds if the view later shrinks to 200 by 300: the running sets keep the old 100 and 600, so the notes fly past the view's edges.

I want a start request made before layout to be remembered rather than executed with zero sizes. In `startAnim`, after the existing `stopAnim` call, I check whether `getWidth() == 0 || getHeight() == 0`. If so, I set a new `mPendingStart` flag and return before touching any child. The notes stay invisible, because `stopAnim` has just hidden them.

The natural moment to act on the flag is `onSizeChanged`. The framework calls it exactly when layout gives the view a new width or height, so I override it. The override asks for a fresh start when a start is pending, or when notes are running, meaning `mAnimators` is not empty.

I considered the other hooks the code could lean on. An `OnLayoutChangeListener` or a one-shot global layout listener would also work, but they fire on every layout, not only on size changes. They would also need their own registration bookkeeping.

Making the caller wait for layout would push the problem out to every user of the view. The view already owns the knowledge that its sizes matter, so the view should handle it.

Starting the sets directly inside `onSizeChanged` would mean creating and starting animators and flipping child visibility in the middle of a layout pass. So I post a single `Runnable` field that just calls `startAnim`. Before posting, I remove any earlier copy, so a burst of size changes yields one restart.

Because the restart goes through `startAnim`, it reuses the whole existing path. It stops the old sets, checks the size again and then either builds new sets or goes back to waiting. So a view that collapses to zero while the notes run simply returns to the pending state instead of animating with zero distances.

`stopAnim` has to cancel the new state too. It now clears `mPendingStart` and removes the posted runnable before cancelling the tracked sets and hiding the notes. That way a caller that stops before layout, or between a size change and the posted restart, never gets notes appearing later. `startAnim` calls `stopAnim` first, so the flag is cleared there and then set again only when the size is still missing.

When the runnable itself runs `startAnim`, removing its own callback is harmless. The anonymous `Runnable` follows the file's plain Java style and needs no new import.

With the new lines, the 400 by 600 view that is started before layout shows nothing at first. When layout reports 400 by 600, `onSizeChanged` sees `mPendingStart` and posts the restart. The notes then start with drifts of 100 and -100 and a rise of 600, each one `i * EarFragment.NOTE_DELAY_TIME` after that restart. If the view is then resized to 200 by 300 while running, `mAnimators` is not empty, so the notes restart with drifts of 50 and -50 and a rise of 300.

The visible price of a resize is that all notes restart from their staggered delays. That is acceptable for something that happens rarely.

There are some edge cases. If `initView` was never called, `startAnim` may still set the flag, but the later start loops over no children and tracks nothing, exactly as today. Because a posted runnable can only run on the view's thread, nothing needs synchronizing. A size change while nothing runs and nothing is pending does not start anything.

Callers keep the same methods with the same signatures. The existing stop-then-start sequence in the fragment behaves as before once the view has a size. The only observable differences are the cases that are broken today: notes no longer spin in place when started too early, and running notes restart with the new distances after a resize.

The header comment and the class Javadoc describe the old limitation, so I reword them to state the new behavior. The comment in `startAnim` about rising by the full view height stays true.

A test should pin down four things. Starting on an unmeasured view leaves all notes invisible with no sets tracked. A later size change followed by running the posted task gives notes with the expected `translationX` end values. `stopAnim` before layout prevents any later start. A resize of running notes rebuilds them with the new height.

@@ -3,7 +3,8 @@
  * setMusicInfoAvatar gives all of them one drawable. startAnim stops any running sets, then gives
  * each note a set of four infinitely repeating animators, with a start delay that grows by index.
  * stopAnim cancels every tracked set and hides the notes again. startAnim reads the view's width
- * and height, so the notes only move once the view has been laid out.
+ * and height, so a call made before layout waits until the view has a size, and a size change
+ * while the notes run restarts them with the new width and height.
  */
 package com.welreria.clean.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Music notes that rise, turn and fade: EarFragment.NOTE_COUNT notes, NOTE_DELAY_TIME apart,
- * DURATION_TIME each, repeating until stopAnim().
+ * DURATION_TIME each, repeating until stopAnim(). A start requested before layout is held until
+ * the view has a size.
  */
 public class RotateNoteView extends FrameLayout {
 
@@ -34,6 +36,21 @@
      * Holds the sets started by the last startAnim so stopAnim can cancel them.
      */
     private final List<Animator> mAnimators = new ArrayList<>();
+
+    /**
+     * Set when startAnim runs before the view has a size; the next size change starts the notes.
+     */
+    private boolean mPendingStart;
+
+    /**
+     * Restarts the notes after a size change, posted so the animators do not start inside layout.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
     public RotateNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,12 @@
     public void startAnim() {
         // Cancelling first keeps repeated calls from stacking sets on the same notes.
         stopAnim();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the notes would neither rise nor drift; onSizeChanged starts them
+            // once layout gives the view a width and a height.
+            mPendingStart = true;
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View note = getChildAt(i);
             // Invisible until its delay has passed and the fade starts from 1.
@@ -92,6 +115,9 @@
     }
 
     public void stopAnim() {
+        // A stop also drops a start that is still waiting for layout or for a posted restart.
+        mPendingStart = false;
+        removeCallbacks(mRestartRunnable);
         for (Animator animator : mAnimators) {
             // Cancelling a set cancels its children where they stand; the notes are hidden right
             // after, so that leftover pose does not show.
@@ -103,6 +129,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drift and the rise are fixed when the sets are built, so running notes are rebuilt
+        // for the new size, and a start that waited for layout goes ahead now. startAnim checks
+        // the size again, so a view that shrinks to nothing goes back to waiting.
+        if (mPendingStart || !mAnimators.isEmpty()) {
+            removeCallbacks(mRestartRunnable);
+            post(mRestartRunnable);
+        }
+    }
+
     private static ObjectAnimator repeat(ObjectAnimator animator) {
         // INFINITE keeps the child looping until its set is cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
